The token data object marks an int setting that has not been given a value (algorithm, format, mode, period, PRN length) by leaving it at -1. Today every caller has to know that magic number and compare against it by hand. A caller that forgets passes -1 straight on as a period or digit count. Callers should be able to ask directly whether each of these settings has been given a value, and get the names of any that are still missing, so they can reject or report incomplete data before using it. Existing getters, setters and defaults must behave exactly as now.

The class is a plain holder. Its constructor calls clear, and clear puts five int fields at -1: periodInSeconds, prnLength, algorithm, mode and format. The comment on clear says this is deliberate, because a caller can test for -1 to see that a value has not been set since the last clear. That is the only support the class offers. Nothing gives the sentinel a name, and nothing answers the question for the caller. The literal -1 appears five times in clear and would have to be repeated in every caller that wants to check.

That matters for the consumers I know of. The import path in the library reads getPrnLength and getPeriodInSeconds and copies them onto a token record as digits and time step. If the data came from a source that never set them, -1 flows through as a digit count or a step length. The provisioning path sets mode to 0, PRN length to 8, period to 60 and algorithm to 1, but it never sets format. So a fully filled object from that path still carries one unset int. Callers have to know all of this by heart.

I want two things. First, a named public constant for the sentinel, which clear uses in place of the bare literal, so the meaning sits in one place. Second, a query per setting that says whether it has been set, plus one method that returns the names of the settings still unset. That method lets a caller build a meaningful rejection message without listing the fields itself.

I weighed a single boolean "all settings present" check instead of the name list. Because format is never set by the provisioning path, that boolean would be false for perfectly usable data, and it would not say why. A list of names is more honest. A caller that only cares about, say, period and PRN length can check those two queries. A caller that wants a report gets the missing names.

I also considered changing the getters to throw when the value is unset. That would break every caller that reads -1 today and relies on it, including the documented "test for -1" contract. So the getters stay untouched, and so do the setters. The new methods are purely additive.

The constant has to be -1 exactly, so that an object cleared before and after the change holds the same values. Anyone who already compares against -1 by hand keeps working, and the comment on clear stays true as written. I keep clear's assignment order as it is, with deviceID still nulled between mode and format, and only swap the literals for the constant.

Each query is a comparison against the constant, never a sign test. Mode 0 is a real value: the provisioning path sets it. So "greater than zero" or "not negative" would be wrong in spirit even where it happens to work. Comparing with != also means that -2 or any other odd value counts as set. That is correct for a holder that does no validation; range checking belongs to whoever consumes the value.

One edge case follows from the setters doing no checks. Calling setMode(-1) or setPrnLength(-1) makes that setting read as unset again. That is consistent with the existing contract: -1 already meant "not set", and a caller who stores it is saying exactly that. I document this on the constant rather than adding guards in the setters, since guards would change what callers get today.

For the name list I avoid pulling in a collection import. I count the unset settings, allocate an array of exactly that size and fill it in a fixed order: algorithm, format, mode, periodInSeconds, prnLength. That is the order the getters appear in the class. The names match the field names, so a message built from them points straight at the getter to look at. When everything is set the result is an empty array, never null, so callers can loop over it or test its length without a null check.

Two examples show the difference. A freshly constructed object today returns -1 from getPrnLength, and the caller must compare by hand. With the new lines, isPrnLengthSet returns false, and getUnsetSettings returns all five names in the order above. After the provisioning path runs clear and then sets mode 0, PRN length 8, period 60 and algorithm 1, the getters return the same values as before. isModeSet is true even though the mode is 0. getUnsetSettings returns a one-element array holding "format".

A test should pin down several things. A new object reports all five settings unset, in the stated order. Setting mode to 0 makes isModeSet true. Setting a value back to -1 makes it read as unset. clear after setting every value brings all five back to unset. getUnsetSettings returns an empty, non-null array when all five are set. The test should also assert that the constant equals -1, so the stored defaults cannot drift.

Nothing else in the class needs to change. The byte arrays, strings and PIN flags keep their null and false defaults, and they are outside this feature. They have no sentinel problem: null and false already read plainly as "absent", so adding queries for them would only repeat what the getters already tell the caller.

@@ -8,6 +8,12 @@
 
 public class SecurIDTokenData
 {
+    /**
+     * Value an int setting (algorithm, format, mode, period, PRN length) holds when it has not
+     * been set since the last clear. Storing this value through a setter marks the setting unset.
+     */
+    public static final int UNSET = -1;
+
     private boolean addPIN;
     private int algorithm;     
     private byte[] decryptedSeed;
@@ -42,12 +48,12 @@
          this.URLs = null;
          this.addPIN = false;         
          this.hasPIN = false;
-         this.periodInSeconds = -1;        
-         this.prnLength = -1;
-         this.algorithm = -1;
-         this.mode = -1;
+         this.periodInSeconds = UNSET;
+         this.prnLength = UNSET;
+         this.algorithm = UNSET;
+         this.mode = UNSET;
          this.deviceID = null;
-         this.format = -1;     
+         this.format = UNSET;
     }
     
     public boolean isAddPIN() {
@@ -66,6 +72,13 @@
         this.algorithm = algorithm;
     }
 
+    /**
+     * Tells whether an algorithm has been set since the last clear.
+     */
+    public boolean isAlgorithmSet() {
+        return algorithm != UNSET;
+    }
+
     public byte[] getDecryptedSeed() {
         return decryptedSeed;
     }
@@ -110,6 +123,13 @@
         this.format = format;
     }
 
+    /**
+     * Tells whether a format has been set since the last clear.
+     */
+    public boolean isFormatSet() {
+        return format != UNSET;
+    }
+
     public boolean isHasPIN() {
         return hasPIN;
     }
@@ -126,6 +146,13 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether a mode has been set since the last clear. Mode 0 counts as set.
+     */
+    public boolean isModeSet() {
+        return mode != UNSET;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -142,6 +169,13 @@
         this.periodInSeconds = periodInSeconds;
     }
 
+    /**
+     * Tells whether a period has been set since the last clear.
+     */
+    public boolean isPeriodInSecondsSet() {
+        return periodInSeconds != UNSET;
+    }
+
     public int getPrnLength() {
         return prnLength;
     }
@@ -150,6 +184,37 @@
         this.prnLength = prnLength;
     }
 
+    /**
+     * Tells whether a PRN length has been set since the last clear.
+     */
+    public boolean isPrnLengthSet() {
+        return prnLength != UNSET;
+    }
+
+    /**
+     * Names of the int settings still unset, in the order algorithm, format, mode,
+     * periodInSeconds, prnLength. Returns an empty array, never null, when all are set.
+     */
+    public String[] getUnsetSettings() {
+        String[] names = { "algorithm", "format", "mode", "periodInSeconds", "prnLength" };
+        boolean[] set = { isAlgorithmSet(), isFormatSet(), isModeSet(),
+                          isPeriodInSecondsSet(), isPrnLengthSet() };
+        int count = 0;
+        for (int i = 0; i < set.length; i++) {
+            if (!set[i]) {
+                count++;
+            }
+        }
+        String[] unset = new String[count];
+        int next = 0;
+        for (int i = 0; i < set.length; i++) {
+            if (!set[i]) {
+                unset[next++] = names[i];
+            }
+        }
+        return unset;
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
